In WelcomeScreenLambdaLibraryKinds, the $id 1 case of invoke does everything in one long branch. It decides the item's alpha for the current and the target state with two separately written, oppositely phrased conditions, and repeats the same bare key for each. The kind numbers are also unexplained literals. A change to the fade rule can easily reach one state and miss the other. Please restructure this so that the rule exists once, the alpha work can be read apart from the node emission, and the kinds are named. Composer calls, their order and all results must stay as they are.

The branch of invoke for $id 1 handles two jobs in a row. It first works out an animated alpha and a remembered layer block, then goes on to boxPolicy, boxKeyHash and boxLocals for the node. The two halves share very little: the node half needs only layerModifier and composerImpl from the first. Because everything sits in one scope, though, a reader has to carry transitionSpec, converter, transition and several alpha locals past the point where they stop mattering.

The weakest spot is the alpha rule itself. For the current state the code says 1.0f if currentState == thirdCapture, else 0.0f. For the target state it says 0.0f if targetState != thirdCapture, else 1.0f. These are the same rule, but one is the negation of the other, so I have to read both carefully to be sure they agree. If someone later wants a different resting alpha, they must make the change twice and mirror it correctly the second time.

Each of those computations is also wrapped in composerImpl.U(-438678252) and composerImpl.p(false). The number appears twice without a name. If the two copies drifted apart, nothing in the branch would point out that they were meant to match. One named constant, used from one place, removes that possibility.

The kinds have a similar problem on a smaller scale. The when tests a bare 1, and the secondary constructor passes a bare 2. Nothing in the code connects that 2 to the else branch it ends up in. Named constants for both make the constructor and the when readable without going back to the comment above the imports.

I therefore take the rule out into a private function, alphaForState, which receives a state and the composer. It calls U with the shared key, compares the state with thirdCapture, calls p(false) and returns a Float. The comparison keeps the state on the left, as both present conditions do, so the same equals method is asked in both cases.

A second private function, rememberAlphaLayerBlock, covers everything from the transition spec to the remembered block. I considered separating the animation from the remembering, but the value that D0.b returns would then have to cross a function boundary, and its type is not spelled out anywhere in this code. Keeping both steps together means the function takes an L0.r_2 and returns a Function1<*, *>, both of which the branch already names. It also keeps the alpha beside the composerImpl.f(alpha) check that depends on it.

Moving the node half out as well would be possible, but I leave it in the branch. It is already a straight sequence once the alpha work is gone, and moving it would only shift lines without removing any duplicated rule. What remains at the start of the branch's main part is the cast to composerImpl and one layerModifier expression that takes o_2.b and the block.

Order is the main risk, because these calls all act on one composer. Today the sequence is q0(), U, p(false), then transition.d.getValue(), U, p(false), then transitionSpec.invoke inside the argument list of D0.b, then D0.b itself, and finally f, K and possibly e0. In the new function the two calls to alphaForState stand in that same order, each reading its state just before its own U. I give the spec a local, animationSpec, evaluated after both alphas and directly before D0.b, so it keeps its position too.

Take an item whose thirdCapture is "a" while the transition goes from "a" to "b". At present the first condition is true, so initialAlpha is 1.0f, and the second is also true because "b" differs from "a", so targetAlpha is 0.0f. With the shared function, alphaForState("a") gives 1.0f and alphaForState("b") gives 0.0f, and D0.b receives the same pair.

The item for "b" in that same transition goes the other way: 0.0f for the current state and 1.0f for the target, before and after. When both states are "a", the item for "a" gets 1.0f twice and the item for "b" gets 0.0f twice. A null state is safe as well, since Kotlin's == handles null on either side, and the parameter is declared Any? for that reason.

The two locals at the top of invoke, empty and modifierCompanion, are read for every $id although only the $id 1 branch uses them. I let each value be read where it is needed: l_2.a in the test that decides whether the layer block is rebuilt, and o_2.b in the modifier expression. The identity comparison with === stays, because the check looks for that exact object and not for something equal to it.

The else branch keeps accepting every $id other than 1. I could match the second kind explicitly and reject the rest, but that would change what an unexpected $id gets today, and nobody asked for it. A short comment there states that RESTART_BLOCK_KIND and any other value take this path, so the breadth is visible as a choice. I also leave alone the fact that the constructor does not keep its changed argument while the branch uses L0.d_2.V(1), since using the argument would alter what Kb.o_2.c receives.

The public surface stays put: the class name, the five constructor properties, the secondary constructor and invoke keep their signatures, and the new functions and constants are private. The comment above the imports describes the kinds by how they stood, which no longer fits once their layout is rearranged, so I reword it to speak of their behaviour. The example about an alpha running from 1.0 to 0.0 moves along with the rule it explains.

A test should pin down the composer traffic more than the numbers. With a recording composer, I would check that the $id 1 path makes two U calls with -438678252, each followed by p(false), before D0.b runs. I would also check the alpha pairs for the three cases above, and that e0 is called only when f(alpha) returns true or K() returns l_2.a. For the forwarding path, one check that $id 2 and some other value such as 7 both reach Kb.o_2.c is enough.

@@ -7,7 +7,7 @@
  */
 package app.ui.welcome
 
-// Kinds of WelcomeScreenLambda as they stood in the first commit that copy library code: 1 the item
+// Kinds of WelcomeScreenLambda that copy library code and behave as in the first commit: 1 the item
 // of Compose's Crossfade (an animated alpha over a Box) and 2 the restart block of a library
 // composable, with its constructor. Kind 0, the welcome screen's layout, stays in
 // WelcomeScreenLambda.kt. This file stays out of the build.
@@ -38,6 +38,13 @@
 import style.AppTheme
 import t0.G_2
 
+// Values of $id.
+private const val CROSSFADE_ITEM_KIND = 1
+private const val RESTART_BLOCK_KIND = 2
+
+// Passed to U before each of the two alpha computations of the crossfade item.
+private const val ALPHA_KEY = -438678252
+
 public class WelcomeScreenLambdaLibraryKinds(
   @JvmField public val `$id`: Int,
   @JvmField public val firstCapture: Any?,
@@ -49,13 +56,11 @@
    * Fixes $id at 2, so invoke takes its forwarding branch.
    */
   public constructor(data: p_2, modifier: r_2, state: G_2, content: Function2<*, *, *>, changed: Int) :
-    this(2, data, modifier, state, content)
+    this(RESTART_BLOCK_KIND, data, modifier, state, content)
 
   fun invoke(p1: Any?, p2: Any?): Any? {
-    val empty = l_2.a
-    val modifierCompanion = o_2.b
     when (`$id`) {
-        1 -> {
+        CROSSFADE_ITEM_KIND -> {
             val composer = p1 as m_2
             // When the low two bits of p2 equal 2 and B() returns true, O() is called and nothing
             // is emitted.
@@ -66,31 +71,8 @@
                     return Unit
                 }
             }
-            val transitionSpec = C0.h0_2(secondCapture as E0, 3)
-            val converter = G0_2.a
-            val transition = firstCapture as z0_2
-            val currentState = transition.a.q0()
             val composerImpl = composer as L0.r_2
-            composerImpl.U(-438678252)
-            // Example: if the current state equals thirdCapture and the target does not, the alpha
-            // runs from 1.0 to 0.0.
-            val initialAlpha = if (currentState == thirdCapture) 1.0f else 0.0f
-            composerImpl.p(false)
-            val initialValue: Float = initialAlpha
-            val targetState = transition.d.getValue()
-            composerImpl.U(-438678252)
-            val targetAlpha = if (targetState != thirdCapture) 0.0f else 1.0f
-            composerImpl.p(false)
-            val alpha = D0.b(transition, initialValue, targetAlpha, transitionSpec.invoke(transition.f(), composerImpl, 0) as B_2, converter, composerImpl, 0)
-            val alphaChanged = composerImpl.f(alpha)
-            var layerBlock = composerImpl.K()
-            // The layer block is rebuilt only when the animated alpha value changes or nothing has
-            // been remembered yet.
-            if (alphaChanged || layerBlock === empty) {
-                layerBlock = J0.O_2(alpha, 1)
-                composerImpl.e0(layerBlock)
-            }
-            val layerModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, layerBlock as Function1<*, *>)
+            val layerModifier = androidx.compose.ui.graphics.a_2.a(o_2.b, rememberAlphaLayerBlock(composerImpl))
             val boxPolicy = q0.r_2.e(X0.b_2.a, false)
             val boxKeyHash = composerImpl.P
             val boxLocals = composerImpl.m()
@@ -116,6 +98,7 @@
             composerImpl.p(true)
         }
 
+        // RESTART_BLOCK_KIND, and any other $id as well, forwards the four captures.
         else -> {
             val composer = p1 as m_2
             val changed = L0.d_2.V(1)
@@ -124,4 +107,40 @@
     }
     return Unit
   }
+
+  /**
+   * Animates the alpha of the item for thirdCapture along the transition in firstCapture, and
+   * returns the remembered layer block that applies it.
+   */
+  private fun rememberAlphaLayerBlock(composerImpl: L0.r_2): Function1<*, *> {
+    val transitionSpec = C0.h0_2(secondCapture as E0, 3)
+    val converter = G0_2.a
+    val transition = firstCapture as z0_2
+    // Example: if the current state equals thirdCapture and the target does not, the alpha runs
+    // from 1.0 to 0.0.
+    val initialAlpha = alphaForState(transition.a.q0(), composerImpl)
+    val targetAlpha = alphaForState(transition.d.getValue(), composerImpl)
+    val animationSpec = transitionSpec.invoke(transition.f(), composerImpl, 0) as B_2
+    val alpha = D0.b(transition, initialAlpha, targetAlpha, animationSpec, converter, composerImpl, 0)
+    val alphaChanged = composerImpl.f(alpha)
+    var layerBlock = composerImpl.K()
+    // The layer block is rebuilt only when the animated alpha value changes or nothing has been
+    // remembered yet.
+    if (alphaChanged || layerBlock === l_2.a) {
+        layerBlock = J0.O_2(alpha, 1)
+        composerImpl.e0(layerBlock)
+    }
+    return layerBlock as Function1<*, *>
+  }
+
+  /**
+   * Returns 1.0 if state equals thirdCapture and 0.0 otherwise. The comparison runs between
+   * U(ALPHA_KEY) and p(false).
+   */
+  private fun alphaForState(state: Any?, composerImpl: L0.r_2): Float {
+    composerImpl.U(ALPHA_KEY)
+    val alpha = if (state == thirdCapture) 1.0f else 0.0f
+    composerImpl.p(false)
+    return alpha
+  }
 }
